`minDisk` on a public image entry is only available as raw text. A caller who wants to compare it with a disk size has to convert it, and when the value is absent or malformed the failure says nothing about which image in the listing is at fault. Please offer `minDiskAsInt()`, which returns the value as an int and, if it is missing, unreadable or negative, throws an `IllegalStateException` naming the image and the problem. Reading, setting and building entries with the existing methods must behave exactly as before, whatever text they carry.

The entry keeps `minDisk` as a `String`, and `getMinDisk()` hands that string back untouched. The setter and the Builder method just assign what they are given, and the class comment says outright that no field is checked. That suits a response object, but it leaves the one field that reads like a quantity with no checked way to use it as one. The comments on it say only "minDisk", so nothing there warns a caller that the text may be null or not a number.

The cost shows up at the point of use. Anyone comparing the value with a disk size probably writes `Integer.parseInt(entry.getMinDisk())`. If the text is "40G", that throws a `NumberFormatException` whose message is `For input string: "40G"`: no field name, no image. The response body holds a list of these entries, so a failure midway through a loop leaves the caller guessing which one was bad. The entry itself knows its `imageId` and `name`, which makes it the right place to produce a useful message.

I considered rejecting bad text in `setMinDisk` or in the Builder. I decide against it, because both accept any string today and someone may legitimately hold an entry whose `minDisk` they never read as a number. It would also miss the case that matters most: Gson normally fills annotated fields directly rather than through setters, so a bad value from a response would slip past. Changing the type of the field is worse still, since it would break `getMinDisk()` for everyone and could make a whole listing fail over one entry.

So the check belongs in a separate read, `minDiskAsInt()`, that runs only when a number is actually wanted. I leave off the `get` prefix on purpose: a mapper that discovers bean properties by their getters could otherwise take it for a sixth property and trigger the exception while merely writing the object out. The exception is `IllegalStateException`, because the method takes no argument and the fault lies in what the object holds. For unreadable text I keep the `NumberFormatException` as the cause so the detail is not lost.

There are three ways to fail and they deserve different words. Null or blank text means the value is missing. Text that `Integer.parseInt` refuses is reported as not a valid int; I choose that wording over "not a number" because "3000000000" is a perfectly good number that simply does not fit. A negative result parses fine but makes no sense as a minimum size, so it is refused too. Zero stays acceptable, as it can plausibly mean that there is no minimum. Surrounding spaces are trimmed before parsing, since they do not make the value ambiguous.

Take an entry with `imageId` "img-1", `name` "Linux" and `minDisk` "40". `getMinDisk()` returns "40" now and afterwards, and the new method returns 40. With "40G", `getMinDisk()` still returns "40G", while the new method throws with the message `minDisk "40G" is not a valid int for image img-1 (name: Linux)`. With null, the message is `minDisk is missing for image img-1 (name: Linux)`. If the id or name is itself null, the word null appears in its place, which is still honest about what the entry holds.

The class comment needs care, because "No field is checked" would otherwise read as covering every path. It should say that nothing is checked when it is set, and that only the numeric read of `minDisk` validates. The field comment, the `getMinDisk()` description and the Builder comment should point the same way. I do not state a unit anywhere, because nothing here establishes one.

Tests should pin down the values returned for "40", " 40 " and "0", and the exception for null, blank, "40G", "3000000000" and "-1", checking that each message contains the image id and name and that the unparsable cases carry a cause. One more should confirm that an entry built with "40G" still builds and that `getMinDisk()` returns it unchanged.

@@ -3,7 +3,8 @@
  * by its Gson annotation. A caller fills it in one of two ways: the no-argument constructor with
  * chained setters, each of which returns the same object, or the nested Builder, whose build()
  * passes every collected value through those setters in one private constructor. No field is
- * checked or given a default, so any value never supplied stays null.
+ * checked when it is set or given a default, so any value never supplied stays null. Only
+ * minDiskAsInt() validates: it reads minDisk as a number and reports the image if it cannot.
  */
 package com.zalletia.sdk.ims.v1.model;
 
@@ -41,6 +42,7 @@
 
     /*
      * minDisk
+     * Kept as the text received, which may be null or not a number.
      */
     @SerializedName("minDisk")
     private String minDisk;
@@ -110,10 +112,39 @@
     /**
      * minDisk
      *
-     * @return minDisk
+     * @return minDisk as the unchecked text; use {@link #minDiskAsInt()} to read it as a number
      */
     public String getMinDisk() {
         return minDisk;
+    }
+
+    /**
+     * Reads minDisk as a number. Not named as a getter, so that bean-style mappers do not take it
+     * for another property.
+     *
+     * @return minDisk as an int, zero or greater
+     * @throws IllegalStateException if minDisk is missing, is not a valid int or is negative; the
+     *         message names the image
+     */
+    public int minDiskAsInt() {
+        if (minDisk == null || minDisk.trim().isEmpty()) {
+            throw unusableMinDisk("is missing", null);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(minDisk.trim());
+        } catch (NumberFormatException e) {
+            throw unusableMinDisk("\"" + minDisk + "\" is not a valid int", e);
+        }
+        if (value < 0) {
+            throw unusableMinDisk("\"" + minDisk + "\" is negative", null);
+        }
+        return value;
+    }
+
+    private IllegalStateException unusableMinDisk(String problem, Throwable cause) {
+        return new IllegalStateException(
+                "minDisk " + problem + " for image " + imageId + " (name: " + name + ")", cause);
     }
 
     public ListServerPublicImageResponseContent setMinDisk(String minDisk) {
@@ -203,6 +234,7 @@
 
         /**
          * minDisk
+         * Any text is accepted here; it is checked only when read through minDiskAsInt().
          */
         public Builder minDisk(String minDisk) {
             this.minDisk = minDisk;
